When an Envelope is parsed and then serialized again, any field that this version does not know is lost. A program that only relays envelopes from a newer sender therefore strips data without a sign. Callers should be able to opt in to keeping such top-level fields, so that they are written back byte for byte after the known ones. They should also be able to ask whether any are held and to drop them. Clearing a message drops them too but leaves the choice in force. Without opting in, parsing and output stay as they are. The choice need not survive a Parcel.

The loss happens in the default branch of the parsing loop. For a tag that no case matches, it calls WireFormatNano.parseUnknownField, which moves the input past the payload, and then the loop goes on to the next tag. Nothing records what was passed over. Since computeSerializedSize() and writeTo() work only from the declared fields, the content is gone by the time the message is written again.

A concrete input shows it. Take the six bytes 22 02 68 69 28 07: a title of "hi" under field 4, then field 5 as a varint with value 7. Today the title is read and hasTitle becomes true, the last two bytes are stepped over, and with everything else at its default the computed size is 4 and the output is 22 02 68 69. With keeping switched on, the same input gives a size of 6 and the output 22 02 68 69 28 07.

Skipping is a sound default for a consumer that only wants the values it understands. It is a poor fit for code that receives an envelope, perhaps adjusts the title, and passes it on. I make this an option because switching it on for everybody would change the bytes that existing callers produce from the same input. With the option off, the new branch in the parser is not taken, the list of kept fields stays null, and both the size and the write loops are passed by.

The capture needs the whole field, tag included. By the time the default branch runs, the tag is already consumed, so I note input.getPosition() before readTag(). After parseUnknownField succeeds, the range from that start to the current position is exactly one field, and getData copies it out. In the example, the second field starts at position 4 and ends at 6, so the copy is 28 07. I could instead store the tag as a number and encode it again on output, but copying the original bytes is shorter and also preserves a tag that the sender encoded in an unusual length.

Order matters around the false result. The library returns false for an end-group tag, and the present code then returns from the parse. I keep that check first and copy only afterwards, so a stray end-group tag such as 2c ends parsing as it does now and never enters the kept data. A complete group is different: the library steps over it up to and including its end tag, so the copied range covers the group as one entry.

For storage I use a list with one byte array per field, created only when the first one arrives. A single array that grows on every unknown field would make the writing code a little shorter, but a repeated field from a newer sender could bring thousands of entries, and each would copy everything gathered so far. The list avoids that and keeps the order of arrival. Leaving it null until needed also makes the question of whether anything is held a plain null test, because an entry is added as soon as the list exists.

The size and the output have to change together. The output buffer is normally allocated from the computed size, so writing bytes that were not counted would run out of room, and counting bytes that were not written would leave a gap. Both places therefore walk the same list under the same null test. Each entry already contains its tag, so its array length is its full encoded size, and writeRawBytes puts it out without adding anything.

Kept fields go after the title, which means the overall order can differ from the input. For 28 07 22 02 68 69 the output is 22 02 68 69 28 07. That is acceptable in protobuf, where a parser must take fields in any order, and the kept fields retain their order among themselves. Remembering the original position between known fields would be far more machinery, and it would stop making sense as soon as a caller changes one of them.

The default branch also catches a known field number that arrives with an unexpected wire type, because the switch compares whole tags. Such a field is kept like any other unknown one. I think that is right: this class could not interpret it, and a relay should not judge it.

I treat the option as a setting of the object and not as message content. clear() therefore empties the list but does not touch the choice, so an instance that is reused for several parses stays configured. The constructor calls clear(), and the boolean simply starts out false. Switching the option off later affects only subsequent parsing. Fields already held stay until discardUnknownFields() or clear() removes them, and the discard method also sets cachedSize to -1 so that a size computed earlier is not reused.

There are two limits that I want stated in the documentation of the setter. Unknown fields inside a Measurement are handled by that class, which probably skips them, so only the envelope's own level is covered. And the choice itself is not serialized: an Envelope with kept fields writes them into a Parcel, but the instance rebuilt on the other side begins with the default and skips them. Carrying the choice across would need a marker in the stored form, and I do not want to change that.

Both new fields are private. The message fields are public by convention here, but exposing raw bytes would invite callers to put something in that is not a valid encoding, and the nano library's text printing probably goes by public fields, so private ones should leave it alone. The setter returns this, as clear() does, so it can be chained straight onto construction before the parse.

Tests should pin the example with the option off, giving 4 bytes, and on, giving all 6 back, with the computed size equal to the number of bytes written in both cases. Beyond that I want a length-delimited unknown field such as 32 02 61 62, a group, two unknown fields around a known one to check their order, and an end-group tag that stops parsing with nothing kept. A last case should parse with the option on, call clear(), see that nothing is held, and parse again to confirm that the choice is still in force.

@@ -4,7 +4,9 @@
  * computeSerializedSize() and writeTo() apply the same field tests, so the size the library caches
  * matches the bytes written. mergeFromInput() reads tags until the input ends, appending
  * measurements and overwriting the scalar fields. Parsing sets each scalar's has-flag, so a
- * default value received explicitly is written back out.
+ * default value received explicitly is written back out. Fields this class does not know are
+ * skipped by default; after setKeepUnknownFields(true) they are kept as received and written back
+ * after the known fields.
  */
 package app.proto4;
 
@@ -18,6 +20,8 @@
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 // Proto: repeated Measurement (1), double threshold (2), bool flag (3), string title (4).
 public final class Envelope extends ParcelableMessageNano {
@@ -36,9 +40,56 @@
     public static final Parcelable.Creator<Envelope> CREATOR =
             new ParcelableMessageNanoCreator<Envelope>(Envelope.class);
 
+    // Unknown fields in the order received, each entry holding one tag and its payload; null when
+    // none are kept.
+    private List<byte[]> unknownFields;
+    // A parsing option rather than message content, so clear() leaves it as it is.
+    private boolean      keepUnknownFields;
+
     public Envelope() { clear(); }
 
+    /**
+     * Chooses what parsing does with fields this class does not know. By default they are skipped.
+     * When keep is true, mergeFromInput() keeps them byte for byte, computeSerializedSize() counts
+     * them and writeTo() writes them after the known fields.
+     *
+     * <p>Only fields of the envelope itself are covered, not those inside a Measurement. The
+     * choice is not serialized, so an Envelope rebuilt from a Parcel starts with the default and
+     * skips them.
+     *
+     * <p>Switching the option off affects later parsing only; discardUnknownFields() drops what is
+     * already kept.
+     */
+    public Envelope setKeepUnknownFields(boolean keep) {
+        this.keepUnknownFields = keep;
+        return this;
+    }
+
+    /**
+     * Tells whether any unknown fields are held and would be written back out.
+     */
+    public boolean hasUnknownFields() {
+        return unknownFields != null;
+    }
+
+    /**
+     * Drops the unknown fields held so far, leaving the known fields and the parsing option alone.
+     */
+    public Envelope discardUnknownFields() {
+        this.unknownFields = null;
+        // The serialized size shrinks with the dropped fields, so it has to be recomputed.
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // The list is created with its first entry, so a non-null list is never empty.
+    private void keepUnknownField(byte[] field) {
+        if (unknownFields == null) unknownFields = new ArrayList<byte[]>();
+        unknownFields.add(field);
+    }
+
     public Envelope clear() {
+        this.unknownFields = null;
         this.measurements = Measurement.emptyArray();
         this.threshold = 0.0; this.hasThreshold = false;
         this.flag = false;    this.hasFlag = false;
@@ -67,11 +118,18 @@
             size += CodedOutputByteBufferNano.computeBoolSize(3, flag);
         if (hasTitle || !title.equals(""))
             size += CodedOutputByteBufferNano.computeStringSize(4, title);
+        // Each kept field already contains its tag, so its length is its full encoded size.
+        if (unknownFields != null) {
+            for (int i = 0; i < unknownFields.size(); i++)
+                size += unknownFields.get(i).length;
+        }
         return size;
     }
 
     public Envelope mergeFromInput(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Where this field's tag begins, in case the whole field has to be kept.
+            int start = input.getPosition();
             int tag = input.readTag();
             if (tag == 0) return this;
             switch (tag) {
@@ -109,9 +167,13 @@
                     hasTitle = true;
                     break;
                 default:
-                    // Skips unknown fields; a false result, which the library gives for an
+                    // Steps past an unknown field; a false result, which the library gives for an
                     // end-group tag, stops parsing.
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    // The input now stands behind the payload, so the range from start covers the
+                    // tag and the payload exactly as received.
+                    if (keepUnknownFields)
+                        keepUnknownField(input.getData(start, input.getPosition() - start));
             }
         }
     }
@@ -136,6 +198,11 @@
             out.writeBool(3, flag);
         if (hasTitle || !title.equals(""))
             out.writeString(4, title);
+        // Kept fields carry their own tags and go out unchanged.
+        if (unknownFields != null) {
+            for (int i = 0; i < unknownFields.size(); i++)
+                out.writeRawBytes(unknownFields.get(i));
+        }
         super.writeTo(out);
     }
 }
